The article detail screen always shows the share button and opens the share dialog, even when the article has no URL, which produces a share pointing nowhere. Some callers also have no use for sharing on this screen but cannot turn it off. Callers should be able to switch sharing off through an optional intent extra, and sharing should be off for articles without a URL.

Today the share icon is set unconditionally in `initView`, before any data is read. `onRightClick` builds a share entity from `mArticle` and opens the dialog every time. `initData` already treats an empty `getArticleURL()` as a real case: it skips loading the web view and still shows the title. The share button ignores that case and passes the same empty URL to `ZBJShare.getShareEntity` as the link. There is also no way for an opening screen to ask for a plain reader without sharing.

I want the share button to reflect two things. One is an optional boolean extra, exposed as a public key next to `KEY_ARTICLE` so callers can set it. The other is whether the article has a URL at all. Both are known only once `initData` has read the bundle, so the icon can no longer be set in `initView`. I am moving that `setRightImage(R.drawable.ico_share)` call into `initData`, after `mArticle` is assigned. It runs only when sharing is enabled, and the result is kept in a field. I am not trying to clear an already-set image, because the only `TopTitleView` calls I know of are setters with a drawable. Never setting the image is the simplest way to leave the slot empty. The default for the extra is true, so a caller that sends nothing, like the intent built in `PopServiceView`, still gets sharing for any article that has a URL.

An empty right slot probably still accepts taps, since the listener is registered for the whole bar. So `onRightClick` returns early when sharing is disabled. Otherwise a tap on the blank area could still open a dialog with an empty link. The back button and the screen-off reload do not change. `onShare` only logs analytics when a platform is picked, so it needs no change: with sharing off, no dialog opens and it never runs.

Here are some examples. An article with a URL and no extra: today the icon shows and a tap opens the dialog. With the change, `getBoolean(KEY_SHOW_SHARE, true)` gives true and the URL is non-empty, so the icon is set and a tap opens the same dialog. An article whose `getArticleURL()` is empty: today the icon shows and a tap builds a share entity with an empty link. With the change, the flag is false, no icon is set and a tap does nothing. A caller that puts false under the new key gets the same hidden, inert button even when the URL is present.

A test should open the activity three ways: with a URL and no extra, with an empty URL, and with the extra set to false. It should check that only the first shows the share icon and opens the dialog. It should also check that the title still appears in all three.

@@ -40,7 +40,14 @@
 	 */
 	public static final String KEY_ARTICLE = "key_article";
 	
+	/**
+	 * Optional boolean extra; false hides the share button. Defaults to true, but sharing is also
+	 * off when the article has no URL.
+	 */
+	public static final String KEY_SHOW_SHARE = "key_show_share";
+	
 	private ArticlePoJo mArticle;
+	private boolean mShareEnabled;
 	
 	private TopTitleView mTopTitle;
 	private ZbjWebView mWebView;
@@ -87,13 +94,19 @@
 	private void initView() {
 		mTopTitle = (TopTitleView)findViewById(R.id.school_pop_service_web_detail_top_title);
 		mTopTitle.setLeftImage(R.drawable.img_back);
-		mTopTitle.setRightImage(R.drawable.ico_share);
 		mWebView = (ZbjWebView)findViewById(R.id.school_pop_service_web_detail);
 	}
 	
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		mArticle = (ArticlePoJo)bundle.getSerializable(KEY_ARTICLE);
+		
+		// Sharing needs a link to hand out; callers may also turn it off through KEY_SHOW_SHARE.
+		mShareEnabled = bundle.getBoolean(KEY_SHOW_SHARE, true)
+				&& !TextUtils.isEmpty(mArticle.getArticleURL());
+		if(mShareEnabled) {
+			mTopTitle.setRightImage(R.drawable.ico_share);
+		}
 		
 		// A null or empty URL leaves the web view unloaded while the title is still shown.
 		if(!TextUtils.isEmpty(mArticle.getArticleURL())) {
@@ -117,6 +130,10 @@
 			
 			@Override
 			public void onRightClick(View view) {
+				if(!mShareEnabled) {
+					return;
+				}
+				
 				// 初始化分享
 				ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(
 						mArticle.getArticleTitle(),
